When one of these Dropbox stand-in tests breaks, the failure rarely says why. A refused sign-in shows up as a bare IOException with no reply body. Wrong listing counts print only two numbers. Unexpected successes end in a message-less fail(). An error of the wrong kind surfaces as an IllegalStateException from an SDK accessor instead of naming the error the server actually sent.

Each failure should state what was expected and what the server returned. No existing check should be loosened. The conflict case should also confirm that a refused stale-revision upload leaves the stored file untouched.

The tests drive the local HTTPS stand-in through the real SDK. Their failure output is what a maintainer reads when the server and the SDK disagree, and right now most failure paths report almost nothing. I want every place that can fail to say what it expected and what it got. I also want one extra check that the conflict path has no side effect on stored data.

Start with signIn. It posts the authorization-code form and immediately calls connection.getInputStream(). It then parses the whole reply with JsonParser and calls get("access_token").getAsString().

If the token endpoint answers with, say, HTTP 400, HttpURLConnection throws an IOException from getInputStream. That exception carries only the status and the URL, and whatever the server wrote into the error body is lost. If the reply is a 200 whose JSON lacks access_token, get returns null and the test dies with a NullPointerException inside the start fixture. Every test then fails the same uninformative way.

The fix is to read getResponseCode first. Any status outside the 2xx range raises an AssertionError carrying the status and the error stream's text, falling back to "(no body)" when getErrorStream returns null. The parse is wrapped so that a non-object reply fails with the raw reply text. A reply whose access_token is missing or not a primitive fails with the reply quoted. For a 400 whose body is an error object, the message becomes "The token endpoint refused sign-in with HTTP 400: " followed by that object, instead of "Server returned HTTP response code: 400 for URL: …".

I use AssertionError rather than IOException because these are test expectations about the server, and JUnit reports them as failures rather than errors. The comment at the top of signIn gets a sentence saying so.

The listing assertions are the next weakest spot. assertEquals(2, entries.size()) prints "expected:<2> but was:<3>" when an extra entry appears. That says nothing about which entry it was, and that is exactly what I would need to know, whether a leftover folder or a duplicated file.

I add a small static helper, paths, that joins getPathDisplay of each Metadata into a bracketed, comma-separated string. It feeds the message of both listing assertions and of the entries.get(1) path check. A listing holding "/Work", "/Work/Doc.swrd" and an unexpected "/Work/Doc (1).swrd" would then fail with all three paths spelled out.

The helper is deliberately a plain function over the list rather than a custom assertion. The existing assertEquals calls stay the same assertions with the same expected values and only gain a message. The second listing, after deleteV2("/Work"), goes into a local variable so it can be named in its own message.

The move step casts the result of move straight to FileMetadata. If the server ever returned folder metadata for that call, the test would die with a ClassCastException that says nothing about the server. I check instanceof first with a message that prints the returned metadata, then cast. The id comparison, the range read of "234" and the case-insensitive getMetadata lookup of "/copy/renamed.swrd" keep their expected values and gain messages saying what each one asserts.

The conflict test is where the error-kind checks matter most. It catches UploadErrorException and calls e.errorValue.getPathValue().getReason().isConflict(). If the server rejects the stale-revision upload with some other UploadError tag, getPathValue throws IllegalStateException. The report then points at the SDK accessor instead of naming the tag the server sent.

So I first assert e.errorValue.isPath(), with a message that includes the whole error value, and only then assert isConflict() on the reason, again printing the reason. The same treatment goes to the upload session test. There I assert isLookupFailed() on UploadSessionFinishError and isIncorrectOffset() on the lookup error before reading getCorrectOffset(). The final assertEquals against 4 stays, now with a message.

The bare fail() calls only say that something which should have thrown did not. Each of them can capture what the call returned instead. The stale upload returns a FileMetadata, the revoked-token getMetadata returns a Metadata, and the finish at offset 6 returns a FileMetadata. Assigning each to a local and passing it into fail's message shows exactly what the server accepted, including the revision it assigned. The SDK's generated toString on these types is probably enough to make that readable.

For the conflict test I also want to pin down that a refused stale upload changes nothing. After the catch, I download "/Doc.swrd" and assert it still holds the single byte 2 from the second upload. A server that reports the conflict but writes the bytes anyway, leaving 3, would fail here with a clear message. That is a sharpened case, not a loosened one. Nothing else in the test depends on the content, and the later account lookup and revoke still run in the same order.

The upload session test ends with assertArrayEquals(data, all.toByteArray()). I give it a message naming the stored path and the expected length, so a truncated or duplicated upload identifies itself. The revoked-token catch of InvalidAccessTokenException stays exactly as it is. Any other DbxException still propagates and fails the test as an error, which is already informative.

The new code needs a few imports: JsonObject from the Gson package the file already uses, InputStream for the error stream, and Collectors for the helper. Nothing is renamed. The fixture fields, signIn, client and upload keep their signatures, so anything else reaching into this class still compiles.

On edge cases, getErrorStream can return null when the server sends no body, which the fallback covers. A 2xx status other than 200 is still accepted, matching what the current code tolerates. Messages are built eagerly even when assertions pass, but the values concatenated are small metadata objects and short path lists, so the cost is negligible in a test.

@@ -25,15 +25,18 @@
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
 import com.dropbox.core.v2.files.WriteMode;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,13 +72,31 @@
 
     public String signIn() throws Exception {
         // Posts an authorization-code form to the server's token endpoint. The access_token field
-        // of the JSON reply becomes the token every client call sends.
+        // of the JSON reply becomes the token every client call sends. A refused sign-in or a reply
+        // without a token fails here with the status and the body the server sent, instead of
+        // later as a bare IOException or NullPointerException.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + server.getPort() + "/oauth2/token").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("code=any&grant_type=authorization_code".getBytes(UTF_8));
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().get("access_token").getAsString();
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), UTF_8);
+            throw new AssertionError("The token endpoint refused sign-in with HTTP " + status + ": " + body);
+        }
+        String reply = new String(connection.getInputStream().readAllBytes(), UTF_8);
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The token endpoint replied with something that is not a JSON object: " + reply, e);
+        }
+        if (!json.has("access_token") || !json.get("access_token").isJsonPrimitive()) {
+            throw new AssertionError("The token endpoint's reply has no access_token: " + reply);
+        }
+        return json.get("access_token").getAsString();
     }
 
     public DbxClientV2 client(String token) {
@@ -100,29 +121,37 @@
         return client.files().uploadBuilder(path).withAutorename(false).withMode(mode).uploadAndFinish(new ByteArrayInputStream(data));
     }
 
+    public static String paths(List<Metadata> entries) {
+        // Failure messages show the listing itself, so a wrong count says which entries were there.
+        return entries.stream().map(Metadata::getPathDisplay).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void filesGoUpAreListedReadByRangeMovedCopiedAndDeleted() throws Exception {
         FileMetadata up = upload("/Work/Doc.swrd", "0123456789".getBytes(UTF_8), WriteMode.OVERWRITE);
         // Uploading to /Work/Doc.swrd also creates /Work. The recursive listing of the root, given
         // as "", therefore holds two entries, the folder first and then the file.
         List<Metadata> entries = client.files().listFolderBuilder("").withRecursive(true).start().getEntries();
-        assertEquals(2, entries.size());
-        assertEquals("/Work/Doc.swrd", entries.get(1).getPathDisplay());
+        assertEquals("entries after the upload: " + paths(entries), 2, entries.size());
+        assertEquals("entries after the upload: " + paths(entries), "/Work/Doc.swrd", entries.get(1).getPathDisplay());
         ByteArrayOutputStream part = new ByteArrayOutputStream();
         // The SDK's range takes a start and a length, so (2, 3) reads "234", the same bytes as an
         // inclusive 2-4.
         client.files().downloadBuilder(up.getId()).range(2, 3).download(part);
-        assertEquals("234", part.toString("UTF-8"));
-
-        FileMetadata moved = (FileMetadata) client.files().move("/Work/Doc.swrd", "/Work/Renamed.swrd");
-        assertEquals(up.getId(), moved.getId());
+        assertEquals("bytes 2 to 4 of " + up.getPathDisplay(), "234", part.toString("UTF-8"));
+
+        Metadata result = client.files().move("/Work/Doc.swrd", "/Work/Renamed.swrd");
+        assertTrue("moving a file must return file metadata, not " + result, result instanceof FileMetadata);
+        FileMetadata moved = (FileMetadata) result;
+        assertEquals("a move must keep the file's id", up.getId(), moved.getId());
         client.files().copyV2("/Work", "/Copy");
         // The lookup uses lower case while pathDisplay keeps the original case, so paths must
         // match without regard to case.
-        assertEquals("/Copy/Renamed.swrd", client.files().getMetadata("/copy/renamed.swrd").getPathDisplay());
+        assertEquals("lookup of the copy in lower case", "/Copy/Renamed.swrd", client.files().getMetadata("/copy/renamed.swrd").getPathDisplay());
         client.files().deleteV2("/Work");
         // With /Work deleted, only /Copy and /Copy/Renamed.swrd remain.
-        assertEquals(2, client.files().listFolderBuilder("").withRecursive(true).start().getEntries().size());
+        List<Metadata> remaining = client.files().listFolderBuilder("").withRecursive(true).start().getEntries();
+        assertEquals("entries after deleting /Work: " + paths(remaining), 2, remaining.size());
     }
 
     @Test
@@ -133,17 +162,24 @@
         upload("/Doc.swrd", new byte[]{2}, WriteMode.update(first.getRev()));
         try {
             // first's revision is now stale, so this upload must fail with a path conflict.
-            upload("/Doc.swrd", new byte[]{3}, WriteMode.update(first.getRev()));
-            fail();
+            FileMetadata stale = upload("/Doc.swrd", new byte[]{3}, WriteMode.update(first.getRev()));
+            fail("An upload naming the stale revision " + first.getRev() + " was accepted as " + stale);
         } catch (UploadErrorException e) {
-            assertTrue(e.errorValue.getPathValue().getReason().isConflict());
-        }
+            // The kind of error is checked before its value is read, so an unexpected kind is
+            // reported as itself instead of as an IllegalStateException from the accessor.
+            assertTrue("A stale revision must fail as a path error, not " + e.errorValue, e.errorValue.isPath());
+            assertTrue("A stale revision must be a conflict, not " + e.errorValue.getPathValue().getReason(), e.errorValue.getPathValue().getReason().isConflict());
+        }
+        // The refused upload must leave the stored file as the second upload wrote it.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        client.files().downloadBuilder("/Doc.swrd").download(kept);
+        assertArrayEquals("content of /Doc.swrd after the refused upload", new byte[]{2}, kept.toByteArray());
         assertEquals("user@dropbox.localhost", client.users().getCurrentAccount().getEmail());
         // After the revoke, the same client's token must be refused on its next call.
         client.auth().tokenRevoke();
         try {
-            client.files().getMetadata("/Doc.swrd");
-            fail();
+            Metadata after = client.files().getMetadata("/Doc.swrd");
+            fail("A call with the revoked token was answered with " + after);
         } catch (InvalidAccessTokenException e) {
             // expected
         }
@@ -159,10 +195,14 @@
         try {
             // Claiming offset 6 while the server holds 4 must fail, and the error must report 4 as
             // the correct offset.
-            client.files().uploadSessionFinish(new UploadSessionCursor(session, 6), commit).uploadAndFinish(new ByteArrayInputStream(data, 6, 4), 4);
-            fail();
+            FileMetadata wrong = client.files().uploadSessionFinish(new UploadSessionCursor(session, 6), commit).uploadAndFinish(new ByteArrayInputStream(data, 6, 4), 4);
+            fail("Finishing at offset 6 while the server holds 4 was accepted as " + wrong);
         } catch (UploadSessionFinishErrorException e) {
-            assertEquals(4, e.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset());
+            // Each kind is checked before its value is read, so a different error is reported as
+            // itself.
+            assertTrue("A wrong offset must fail as a lookup error, not " + e.errorValue, e.errorValue.isLookupFailed());
+            assertTrue("The lookup error must be an incorrect offset, not " + e.errorValue.getLookupFailedValue(), e.errorValue.getLookupFailedValue().isIncorrectOffset());
+            assertEquals("correct offset reported by the server", 4, e.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset());
         }
         // Appending bytes 4 and 5 at offset 4 moves the server to 6, where finishing with the last
         // four bytes completes all ten.
@@ -172,6 +212,6 @@
         client.files().downloadBuilder(done.getPathLower()).download(all);
         // The stored file must equal bytes 0 through 9 in order, which proves no part was lost or
         // repeated.
-        assertArrayEquals(data, all.toByteArray());
+        assertArrayEquals("the " + data.length + " bytes stored at " + done.getPathDisplay(), data, all.toByteArray());
     }
 }
